A backup request task can be built with any action byte, but only 0 to 4 lead to a message. Any other value is accepted, and when the task later runs it sends nothing and reports nothing. The peer then simply never answers, and nothing points back to the code that built the bad task. An unknown action should be refused when the task is created, and the class documentation should say so.

Today the constructor stores whatever byte it is given. `run` switches on it and has branches for 0x00 through 0x04 only, with no default. For action 4 the task builds a BackupStatus with state FAILED and an error whose code value is 9, and sends it as type 19. For action 5, or any negative byte, the switch falls through and `run` returns with no message and no exception. The class comment and the field comment describe exactly this silent outcome. The cause is that the constructor accepts values `run` cannot handle. Tasks are usually posted or submitted to the controller and run later on another thread, so a wrong action shows up only as a missing backup message, far from where it started.

I want the check at construction time. There, an IllegalArgumentException lands on the caller that chose the action, while that caller is still on the stack. The code itself suggests another spot: a default branch in `run`. I am not using it because it would fire on the controller's thread after the task has already been queued, which is the distance I want to remove. Logging in that branch would still drop the request, only more noisily.

The check compares the signed byte against 0x00 and 0x04, so negative values such as (byte) -1 are rejected as well as 5 through 127. Every action the constructor now lets through has a branch in `run`. `action` is final, so it cannot change in between. That means `run` needs no default branch and the switch stays as it is. The wire format does not change: each valid action still produces the same message type and number, sent over CONNECTION_TYPE.ANY. The callers I know of pass actions 1, 3 and 4, which all stay valid, so they build and post their tasks exactly as before.

Two comments become false and must be corrected. The class header says any other action sends nothing, and the field javadoc says any other value makes `run` return without sending. Both should instead say that such values are refused at construction. I will also put a short comment on the check explaining why it lives in the constructor rather than in `run`. The exception message names the rejected value, so the caller can see what it passed.

A test should build the task with each of 0 through 4 and confirm that construction succeeds and `action` holds the given value. It should also confirm that 5, 127 and -1 each throw IllegalArgumentException. For example, `new BackupRequestTask("peer", "b1", (byte) 5)` currently returns a task whose `run` is a no-op. With the check it throws "Unknown backup request action: 5".

@@ -3,7 +3,8 @@
  * SDGController singleton over any connection type. Action 0 sends InitiateBackup as type 15, 1 a
  * BackupStatus marked BACKUP_DELETED as type 19, 2 BackupNow as type 29, 3
  * GetBackupEncryptionPassword as type 16, and 4 a BackupStatus marked FAILED carrying an error
- * with code 9, also as type 19. Any other action sends nothing.
+ * with code 9, also as type 19. The constructor rejects any other action with an
+ * IllegalArgumentException, so no task is built that would send nothing.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 final public class BackupRequestTask implements Runnable{
 
     /**
-     * Values 0 to 4 are handled; any other value makes run return without sending.
+     * Values 0 to 4 are handled; the constructor refuses any other value, so every task that
+     * exists has a branch in run.
      */
     public final byte action;
 
@@ -30,6 +32,12 @@
     public final String recipientId, backupId;
 
     public BackupRequestTask(String recipientId, String backupId, byte action){
+        // run has a branch only for actions 0 to 4. Anything else would reach run on the
+        // controller thread and send nothing, so it is refused here while the caller that
+        // builds the task is still on the stack.
+        if (action < 0x00 || action > 0x04) {
+            throw new IllegalArgumentException("Unknown backup request action: " + action);
+        }
         this.action = action;
         this.recipientId = recipientId;
         this.backupId = backupId;
